Very long, narrow pictures, such as stitched screenshots or panoramas, get almost no size reduction when a bitmap is loaded or shrunk to fit given bounds. If the short side is already near or below its bound, the picture stays at full size however long the other side is, which risks the memory crashes this code exists to avoid. Such pictures should come out smaller, even if the short side drops below its bound, but never with an empty side. Pictures whose proportions are within a factor of two of the bounds should give the same result as today.

The sample size in getScale comes from a single test: the loop stops as soon as halving either side once more would put that side under its bound. Because the two comparisons are joined with an or, the shorter side alone decides. For an ordinary photo that is sensible, since both sides shrink together and neither ends up far from its bound. For a picture that is much longer than it is wide, the short side stops the loop at once and the long side is never considered.

Take a 1080x20000 screenshot with bounds of 2400x2400. On the first pass 1080 / 1 / 2 is 540, which is below 2400, so the loop breaks and the sample size stays 1. At four bytes per pixel that is about 86 million bytes for one bitmap. These bounds are realistic: the Facebook login strategy loads a file with only a path and an activity, and handles a picked image without giving any size, so the bounds there probably come from the display.

compressBitmap carries its own copy of the same loop for a bitmap already in memory, so it has the same blind spot. Fixing only getScale would leave the two disagreeing, although the comment on compressBitmap says they share one rule. I would rather have it ask getScale for the sample size than repair two loops. The present loops agree on every input: same comparison, same doubling, and both stop once the size passes 32, so 64 is the largest value either can give.

The new condition has to catch long pictures without disturbing normal ones. Limiting the total pixel count relative to the bounds is the obvious alternative, but it fits badly: a limit loose enough to spare ordinary photos also spares the screenshot above, which has fewer than four times the pixels of a 2400x2400 square. Limiting each side is more direct. I keep halving while either side is at least four times its bound, even when the short side already fits.

Four is not arbitrary. When the present rule stops before the cap, one side is less than twice its bound. If the picture's proportions are within a factor of two of the bounds, the other side is then less than four times its own bound, so the new condition never fires. A 4000x3000 photo with bounds of 1000x1000 still gets 2: at that size the sides are 2000 and 1500, halving again would take the height to 750, and neither side reaches 4000. The screenshot goes to 2 because 20000 / 4 is 5000, then to 4 because 10000 / 4 is 2500, and stops there because 5000 / 4 is 1250. The result is 270x5000, about 5.4 million bytes.

The price is that the short side can now fall below its bound, so fine text in a very long screenshot gets softer. I accept that over keeping the whole picture in memory. The ratio is measured against each side's own bound, so a caller passing very unequal bounds can also see a smaller result for an ordinary photo. That follows from the same rule, because the picture is then far from the requested shape.

Stronger reduction brings one new hazard in compressBitmap. A 10x100000 bitmap with bounds of 100x100 stays at sample size 1 today, but now runs up to the cap of 64, and 10 / 64 truncates to 0. Scaling to a width of zero would make createBitmap fail, so each target side needs a floor of one pixel. The integer division otherwise gives the same numbers as the present floating-point division followed by truncation. The cap itself stays, so an extreme picture can still exceed four times its bound.

Tests should pin the 4000x3000 case at 2000x1500, the screenshot at 270x5000 through compressBitmap, and the 10-pixel-wide case giving a bitmap one pixel wide rather than an exception. A picture with proportions of exactly two to one, such as 3998x1999 with bounds of 1000x1000, is worth adding, because it sits just under the new threshold and must stay at full size.

@@ -41,6 +41,10 @@
  */
 object BitmapUtils {
 
+    // A side this many times its bound is halved further, even if the other side already fits.
+    // With 4, images whose proportions are within a factor of two of the bounds are not affected.
+    private const val MAX_SIDE_RATIO = 4
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun getScaledBitmapSafely(resolver: ContentResolver?, uri: Uri?, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -59,14 +63,22 @@
 
     /**
      * Doubles the sample size while halving both sides once more would still leave them at or
-     * above the bounds, reaching at most 64; a null size gives 1. Example: 4000x3000 with bounds
-     * 1000x1000 gives 2, because 4000/2/2=1000 passes but 3000/2/2=750 stops the loop.
+     * above the bounds, or while either side is at least MAX_SIDE_RATIO times its bound, reaching
+     * at most 64; a null size gives 1. Example: 4000x3000 with bounds 1000x1000 gives 2, because
+     * 3000/2/2=750 is too small and neither side is still 4000 or more. A long 1080x20000 image
+     * with bounds 2400x2400 gives 4, which leaves 270x5000.
      */
     private fun getScale(point: Point?, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
         point?.run {
             do {
-                if (this.x / inSampleSize / 2 < reqWidth || this.y / inSampleSize / 2 < reqHeight) {
+                val sampledWidth = this.x / inSampleSize
+                val sampledHeight = this.y / inSampleSize
+                val canHalveBoth = sampledWidth / 2 >= reqWidth && sampledHeight / 2 >= reqHeight
+                // The short side of a long, narrow image must not keep the long side at full size.
+                val isTooLong = sampledWidth / MAX_SIDE_RATIO >= reqWidth ||
+                    sampledHeight / MAX_SIDE_RATIO >= reqHeight
+                if (!canHalveBoth && !isTooLong) {
                     break
                 }
                 inSampleSize *= 2
@@ -166,28 +178,20 @@
     /**
      * Applies the same halving rule as getScale, capped at 64, to an in-memory bitmap by scaling
      * it with a matrix. Example: 4000x3000 with bounds 1000x1000 yields a filtered 2000x1500 copy.
+     * Neither side of the result goes below one pixel.
      */
     fun compressBitmap(bitmap: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? {
         if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
             return null
         }
 
-        var inSampleSize: Int = 1
-        var bitmapWidth = bitmap.width
-        var bitmapHeight = bitmap.height
-        while (true) {
-            if (bitmapWidth / inSampleSize / 2 < reqWidth ||
-                bitmapHeight / inSampleSize / 2 < reqHeight
-            ) {
-                break
-            }
-            inSampleSize *= 2
-            if (inSampleSize > (0.0 + (2.0.pow(5.0)))) {
-                break
-            }
-        }
-        val newWidth = (bitmapWidth * (1.0) / (inSampleSize * (1.0))).toInt()
-        val newHeight = (bitmapHeight * (1.0) / (inSampleSize * (1.0))).toInt()
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        val inSampleSize = getScale(Point(bitmapWidth, bitmapHeight), reqWidth, reqHeight)
+        // A very narrow bitmap can have fewer pixels across than the sample size, and
+        // createBitmap rejects an empty side.
+        val newWidth = (bitmapWidth / inSampleSize).coerceAtLeast(1)
+        val newHeight = (bitmapHeight / inSampleSize).coerceAtLeast(1)
 
         val matrix = Matrix()
         matrix.postScale(newWidth.toFloat() / bitmapWidth, newHeight.toFloat() / bitmapHeight)
